When the wrapped function throws inside onChanged, the exception reaches the dispatcher without saying which observer was being notified. Many call sites wrap functions through this one class and tell them apart only by function and kind, so such a failure is hard to trace. A failure should also report the function's class, the kind and the type of the delivered value, but never the value itself, which may be user data. Callers must still receive the same exception object, with its type and message intact. An exception object thrown repeatedly must not pile up identical details, and an Error should pass through untouched.

Today onChanged picks a branch by kind, and every branch, including the else branch, makes the same call, function.invoke(value). Nothing surrounds that call, so whatever function throws goes straight to the code that dispatched the change. Propagating is the right behaviour for an observer, because swallowing the failure would leave a screen silently out of date. What is missing is any record of which FunctionObserver was being notified.

That gap matters because this one class serves many unrelated places. A mediator in the status update code wraps a MultiLambda with kind 3, and the feedback type selector wraps a FeedbackTypeSelectorCallback with kind 5. In a stack trace the frame for onChanged looks much the same for all of them, apart from a line number. For kinds above 13 even the line number says nothing specific, since they all land in the else branch. Two observers on the start and end date sources both use kind 20, so there only the function's own class can separate them.

The three facts worth reporting are therefore the class name of function, the kind, and the runtime type of the value. I leave out the value itself. These observers carry arbitrary application state, and an exception message often ends up in logs or crash reports, where that state does not belong. The type is usually enough to recognise a null or an unexpected class.

The obvious way to add context is to catch the exception and throw a new one with the old one as its cause. I decide against that, because it changes the type that leaves onChanged. Any code around a dispatch that catches a specific exception type would stop matching, and the observer has no business changing that contract. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace, while a standard printed stack trace still shows the extra entry. I give the context its own class, ObserverFailureContext, with the three facts as properties, so that a handler can find it among the suppressed exceptions without parsing text.

Since all fifteen branches of the when in onChanged make an identical call, I replace them with a single function.invoke(value) inside the try. Keeping the when would only indent fifteen copies of one call under the same catch. No kind loses anything by this, because none of them behaves differently now. The kind still matters in one new respect, as it is reported on failure, so the comment at the top of the file has to say so next to its claim that kind changes none of the results.

Take the feedback type selector observer with kind 5, and suppose it receives true and its callback throws an IllegalStateException with the message "view gone". Under the present lines the dispatcher gets that IllegalStateException and nothing more. Under the new lines it gets the same IllegalStateException object, still saying "view gone", with one suppressed ObserverFailureContext. Its message reads "Observer of kind 5 failed", then names the FeedbackTypeSelectorCallback class, and ends with "threw while handling a value of type java.lang.Boolean". If the value is null instead, the type is given as null, because the helper takes Any? and falls back to that word.

Reused exception objects need care. Some code throws one shared exception instance every time, and adding a suppressed entry on each change would make that object grow for as long as it lives. The helper therefore looks for an existing ObserverFailureContext with the same message and adds nothing if there is one. Two separate observers with the same function class, kind and value type also collapse into one entry on the same exception, which loses little, since their texts would be identical anyway.

Nested dispatch works out well. If function sets another live data object and an observer of that one fails, the exception passes through two onChanged calls. Each adds its own context, the inner one first, so the suppressed entries show the path of the change. An exception class that disables suppression simply ignores the addition and still propagates, so the worst case there is what happens today.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is a poor moment to build strings and allocate another exception, and doing so could hide the real problem behind a second one. The price is that an AssertionError or a NotImplementedError from function carries no context. I accept that, and the comment on onChanged states it, so nobody has to guess.

On the success path the value reaches function exactly once, as before, and the context is only built inside the catch. The constructor parameters keep their names, types and order, so existing constructions need no change. What still has to be checked is whether the crash reporting in use displays suppressed exceptions; the standard stack trace printing does.

A test should use a function that throws a known exception instance, and assert that onChanged throws that very instance with its message unchanged. It should then check that exactly one ObserverFailureContext is attached, with the expected functionName, kind and valueType, for both a normal value and null. Further cases should throw the same instance twice and still find one entry, nest two observers of different kinds and find two, and throw an Error and find none. One more assertion should confirm that the text of the value does not appear in the context's message.

@@ -1,35 +1,37 @@
 /*
  * Wraps a one-argument function as a lifecycle Observer whose identity is that function: onChanged
  * forwards each value to it, and equals, hashCode and getFunctionDelegate all derive from it.
- * Every when branch on kind runs the same expression, so kind changes none of the results. A fresh
- * wrapper around the same function therefore compares equal to an earlier one, whatever kind
- * either was given.
+ * Every when branch on kind runs the same expression, so kind changes none of the results; it is
+ * only reported when the function fails. A fresh wrapper around the same function therefore
+ * compares equal to an earlier one, whatever kind either was given.
+ *
+ * An exception thrown by the function leaves onChanged as the same object, with an
+ * ObserverFailureContext among its suppressed exceptions that names the function's class, the kind
+ * and the type of the value.
  */
 package app.goals
+
+// Says which observer was being notified when its function threw. It is attached to the original
+// exception as a suppressed one and is never thrown in its place
+class ObserverFailureContext(val functionName: String, val kind: Int, val valueType: String) :
+    RuntimeException(
+        "Observer of kind $kind failed: $functionName threw while handling a value of type $valueType"
+    )
 
 // Observer that forwards each change to a function and compares equal by that function
 class FunctionObserver<T>(val function: Function1<T, Unit>, val kind: Int) : androidx.lifecycle.Observer<T>, kotlin.jvm.internal.FunctionAdapter {
     /**
      * Passes the value through unchanged for every kind; anything function throws propagates to
-     * whoever dispatched the change.
+     * whoever dispatched the change. An exception stays the same object and only gains a suppressed
+     * ObserverFailureContext, which gives the type of the value but not the value, since that may
+     * be user data. An Error propagates untouched.
      */
     override fun onChanged(value: T) {
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            10 -> function.invoke(value)
-            11 -> function.invoke(value)
-            12 -> function.invoke(value)
-            13 -> function.invoke(value)
-            else -> function.invoke(value)
+        try {
+            function.invoke(value)
+        } catch (e: Exception) {
+            attachContext(e, value)
+            throw e
         }
     }
     /**
@@ -98,4 +100,18 @@
         13 -> function.hashCode()
         else -> function.hashCode()
     }
+    /**
+     * Adds this observer's details to error as a suppressed exception. A context with the same
+     * message is added only once, because an exception object that is thrown again on every change
+     * would otherwise collect one more entry each time.
+     */
+    private fun attachContext(error: Exception, value: Any?) {
+        val context = ObserverFailureContext(function.javaClass.name, kind, value?.javaClass?.name ?: "null")
+        val alreadyAttached = error.suppressedExceptions.any {
+            it is ObserverFailureContext && it.message == context.message
+        }
+        if (!alreadyAttached) {
+            error.addSuppressed(context)
+        }
+    }
 }
